Capability strings reported by Ollama can be turned into a ModelCapabilities value, but nothing turns such a value back into those strings. Code that wants to show or compare capabilities in Ollama's own vocabulary has to keep a second list of names, which can drift from the one used for parsing. Please make the Ollama names of a value's flags available from the value itself, lower-case and in a fixed order. Flags that Ollama has no name for, such as UPLOADS, should simply be left out. Parsing must give exactly the results it gives today.

ModelCapabilities packs a model's capabilities into one Int, and fromOllama is the way in from Ollama's vocabulary. It walks the raw list, lower-cases each string, and ORs in the rawValue of the matching constant through a when expression. That when expression is the only place here that pairs a string such as "vision" with a flag such as VISION. It can be read in one direction only, from string to bit, so the pairing is of no use to code that starts with a value.

This leaves the conversions lopsided. According to the header comment, the bit form and a set of ModelCapability values convert into each other, but the strings only convert inwards. OllamaAdapter calls fromOllama with the names it has, and after that the names survive only as bits. Anyone who wants them again, to display them or to compare two models in Ollama's terms, would have to write the seven strings out a second time.

I want the reverse conversion to be a member function, toOllama, which returns a List<String>. A member sits next to plus and contains, needs no argument, and mirrors the name fromOllama. A top-level extension would also work, but it could not reach a private table in the companion object, and I would rather not widen the visibility of that table just for the sake of placement.

The simplest version would be a second chain of conditions that maps each flag to its string, while the when expression stays as it is. I decide against that because it creates the very duplication the request complains about: someone could add a name for parsing and forget it for listing. Instead, one private map in the companion, OLLAMA_FLAGS, holds the seven pairs, and both functions read it. A name added there then works in both directions without further thought.

Parsing has to keep its results, so I compare the two forms closely. The when expression compares the lower-cased string for equality and gives 0 for anything else. A map lookup with the same lower-cased key also uses string equality, and a missing key yields null, which the elvis operator turns into 0. For ["Tools", "vision", "foo"], the present code ORs 1, 2 and 0 and returns rawValue 3. The lookup finds TOOLS and VISION, finds nothing for "foo", and also returns rawValue 3. Repeated names stay harmless, because the OR is unchanged.

In the new direction, toOllama goes through the table and keeps each name whose flag passes contains. Take TOOLS + VISION + UPLOADS, which is 1, 2 and 4 combined into rawValue 7. Today there is no call that lists its strings. With the new function the result is ["tools", "vision"], and 4 contributes nothing because UPLOADS has no entry. NONE gives an empty list: although contains accepts NONE for any value, NONE is not in the table, and a rawValue of 0 contains none of the seven single-bit flags.

Leaving UPLOADS out is a deliberate choice. I could throw for a flag without a name, or invent a string such as "uploads", but throwing would make an ordinary value unusable for display, and an invented string would not be one that fromOllama accepts. Omission matches how parsing treats the mismatch from its own side, where unknown strings are ignored. Bits above INSERT are left out for the same reason. Since this means the conversion can lose information, the documentation of toOllama says so, and a short comment on UPLOADS points out that neither function handles it.

Order deserves a decision as well, because a caller who compares lists will depend on it. mapOf keeps its entries in the order in which they are written, so I write them in bit order, from tools to insert. Two equal values therefore always produce equal lists, however the original strings were arranged. The consequence is that ["vision", "TOOLS", "vision"] parses to 3 and comes back as ["tools", "vision"]. The original case, order and repeats are gone, which is unavoidable because the Int never stored them.

One trap lies in initialization. Companion properties are initialized from top to bottom, so a table placed above the constants would capture null references without a compile error being guaranteed. I put it directly after INSERT, the last constant, and state the reason in its comment so that nobody moves it upwards. The comment in fromOllama that says UPLOADS has no string "here" also needs new wording, because the strings now live in the table, and the header comment should mention both directions.

A test should pin down the round trip for each of the seven named flags alone and for all of them together: fromOllama applied to toOllama must return an equal value. It should also check that rawValue 7 gives exactly ["tools", "vision"], that NONE and UPLOADS alone both give an empty list, and that a value with an extra bit such as 1 shl 8 lists only its named flags. For parsing, the mixed-case example with "foo" is worth keeping as a fixed case, since that function changes its inner workings but must not change its answer.

@@ -1,8 +1,8 @@
 /*
  * Stores a model's capabilities as a bit set in one Int, with one bit per companion constant.
  * Flags combine by OR through plus and are tested with contains. fromOllama builds a value from
- * capability strings, and the two extension functions convert between this bit form and a set of
- * ModelCapability values.
+ * capability strings and toOllama lists the strings for a value, both through one name table. The
+ * two extension functions convert between this bit form and a set of ModelCapability values.
  */
 package ai.galdator.providers
 
@@ -24,10 +24,28 @@
     operator fun contains(flag: ModelCapabilities): Boolean =
         (rawValue and flag.rawValue) == flag.rawValue
 
+    /**
+     * The Ollama strings for the flags that are set, lower-case and in bit order, so equal values
+     * always give equal lists. Flags without an Ollama string are left out: UPLOADS and any bit
+     * above INSERT. TOOLS + VISION + UPLOADS (7) gives ["tools", "vision"], and NONE gives an
+     * empty list.
+     *
+     * Passing the result to fromOllama restores every flag that has a string. The other way round,
+     * the case, order, repeats and unknown names of the original list are lost.
+     */
+    fun toOllama(): List<String> {
+        val names = mutableListOf<String>()
+        for ((name, flag) in OLLAMA_FLAGS) {
+            if (contains(flag)) names.add(name)
+        }
+        return names
+    }
+
     companion object {
         val NONE = ModelCapabilities(0)
         val TOOLS = ModelCapabilities(1 shl 0)
         val VISION = ModelCapabilities(1 shl 1)
+        // No Ollama string names this flag, so fromOllama and toOllama both leave it out.
         val UPLOADS = ModelCapabilities(1 shl 2)
         val AUDIO = ModelCapabilities(1 shl 3)
         val THINKING = ModelCapabilities(1 shl 4)
@@ -35,23 +53,29 @@
         val EMBEDDING = ModelCapabilities(1 shl 6)
         val INSERT = ModelCapabilities(1 shl 7)
 
+        /**
+         * Ollama's lower-case name for each flag that has one, in bit order. fromOllama and toOllama
+         * both read this table, so a name added here works in both directions. It must stay below
+         * the constants, because companion properties are initialized from top to bottom.
+         */
+        private val OLLAMA_FLAGS = mapOf(
+            "tools" to TOOLS,
+            "vision" to VISION,
+            "audio" to AUDIO,
+            "thinking" to THINKING,
+            "completion" to COMPLETION,
+            "embedding" to EMBEDDING,
+            "insert" to INSERT,
+        )
+
         /** Map raw Ollama capability strings into our flags. */
         fun fromOllama(raw: List<String>): ModelCapabilities {
             // Names match without regard to case, and unknown strings add 0. Repeated names are
-            // harmless because OR is idempotent. UPLOADS has no string here, so it is never set by
+            // harmless because OR is idempotent. UPLOADS is not in OLLAMA_FLAGS, so it is never set by
             // this path. For example, ["Tools", "vision", "foo"] gives 1 or 2 = 3.
             var v = 0
             for (s in raw) {
-                v = v or when (s.lowercase()) {
-                    "tools" -> TOOLS.rawValue
-                    "vision" -> VISION.rawValue
-                    "audio" -> AUDIO.rawValue
-                    "thinking" -> THINKING.rawValue
-                    "completion" -> COMPLETION.rawValue
-                    "embedding" -> EMBEDDING.rawValue
-                    "insert" -> INSERT.rawValue
-                    else -> 0
-                }
+                v = v or (OLLAMA_FLAGS[s.lowercase()]?.rawValue ?: 0)
             }
             return ModelCapabilities(v)
         }
